Registration feedback should tell users which account it is about. When the account checks give up, all that appears is a brief toast, which is easily missed and names neither account nor network. We want a notice that stays until closed, names the account in lettering that keeps l and 1 apart, and shows the network's wallet name if we have one. Keep the toast where no dialog can be shown. The loading dialog should also name the account and use the normal app text. The key derivation failure should use the general account creation message, not the Ethereum one.

The give-up branch of accept dismisses whatever dialog is tagged code_register, resets presenter.retryCount to 0 and calls ToastHelper with R.string.account_create_fail. By then the user has probably waited through several rechecks and may have looked away from the phone. A toast disappears by itself, so the outcome of the whole wait can go unread. It also carries one fixed text, so it cannot say which account failed.

The success branch has a related weakness. Its LoadingDialog gets its text from androidx.camera.core.impl.getStringResource, with R.string.importing and the literal "app.getString(R.string.importing)". A camera library's internal package is an odd source for an app label. The second argument is probably a fallback text, in which case a user could end up reading a fragment of source code. The wallet names a few lines further down come from AppUtils.getApp().getString, and the loading text should come from the same place.

The third text is the one that goes with a missing key. When key is null, the Pair carries false and R.string.create_eth_fail. Judging by its name, that resource speaks of Ethereum, while the other side of the same condition builds an EosPrivateKey. R.string.account_create_fail is already the failure text in this class and fits every network handled here, so I use it for this case too. The flag stays false, and only the message half of the Pair changes.

For the give-up case I want a dialog that waits for the user. The platform AlertDialog is enough: a message, an optional title and an OK button labelled with android.R.string.ok, which the platform already translates. I considered a longer toast, but it would still vanish unread. LoadingDialog does not fit either, because it signals ongoing work, and here the work has ended.

I also considered a button that starts the checks again. It would need a label such as "Retry", and I know of no public platform string for that, so it would mean either a new app resource or a hard-coded English word. Neither belongs in a change to how the result is presented. The OK button only closes the notice, and the reset of retryCount still happens before the dialog opens, so a later attempt starts from the same state as now.

The message is the existing text, a line break and then accountName. The loading dialog needs the same composition with R.string.importing, so one small private function, withAccountName, builds both. This keeps the two dialogs consistent and needs no new translated sentence. I prefer the line break to placing the name inside a sentence, because word order differs between languages and the existing resources probably have no placeholder for it.

The account name deserves some care in the failure dialog, because the user may compare it with what they typed. Names on EOS-style chains mix lowercase letters with digits, and in many proportional fonts l and 1 are hard to tell apart. A TypefaceSpan with the "monospace" family over just the name solves this without touching the rest of the text. The name is always the tail of the message, so the span runs from message.length minus accountName.length to message.length. LoadingDialog currently receives a plain string, so I leave its text unstyled.

The title should indicate the network. The when expression over presenter.networkTable?.id already maps each known network to a default wallet name, so I turn it into a function, defaultNameRes, that returns the resource id and serves both uses. The one difficulty is the else branch, which falls back to the EOS name. That is acceptable as the default name of a new wallet, but as the title of an error about some other network it would be wrong. The function therefore returns null for an unlisted network. The wallet name applies the EOS fallback itself, and the dialog simply goes without a title.

As a first example, take accountName "walle1tester" with the WAX network loaded, at the moment the checks give up. Today the user gets a toast with the account_create_fail text and nothing else. With the new code, a dialog opens with the string of wax_wallet_default_name as its title. Its message is the account_create_fail text, followed on the next line by walle1tester in monospace, and it stays until it is closed. The name has 12 characters, so the span covers exactly the last 12 characters of the message.

As a second example, take the same account on a network that the when expression does not list, with a response that is not an error. The loading dialog currently shows whatever getStringResource returns for R.string.importing. It will show the app's own importing text with walle1tester below it. The wallet name passed to WalletTaskHandler is the string of eos_wallet_default_name before and after, because the null from defaultNameRes is replaced by that resource. If the same network runs into the give-up case, the failure dialog has no title.

A dialog needs a live window, which a toast does not. presenter.view may be null, and its context may be an Activity that is already finishing, where showing a dialog can throw. In both situations I fall back to the present toast, so the user still gets at least what they get today. If the context is not an Activity, the isFinishing test does not apply and the dialog is attempted. I expect the view to hand out its Activity, since LoadingDialog takes the same context, but that still has to be checked.

Threading needs no extra work. The other branch of accept already builds and shows a LoadingDialog directly, so accept must already run on the main thread, and the new dialog relies on nothing more than that.

For callers, the constructor and the signatures of apply and accept stay as they are. CodeRegisterPresenter passes an instance to subscribe with an account name, and CreateWalletPasswordCallback builds one with the path "m/44'/194'/0'/0/0". That second instance is probably used only through apply, so I do not expect a derivation path to turn up as an account name in a dialog. The class comment should mention the failure dialog and the account name, because it would otherwise describe only part of what accept does.

A test should pin down the give-up case with a live Activity: one dialog, the account name on the last line, the span on exactly those characters and retryCount at 0. A second case should use a null view and expect the toast and no dialog. A third should check that an unlisted network yields no dialog title while the wallet still receives the EOS default name. It is also worth opening the loading dialog on a small screen, because I am assuming that its layout accepts a second line of text.

@@ -3,8 +3,9 @@
  * loads the network for the bundle's chain_id, makes a mnemonic seed and derives a key along the
  * HD path held in accountName. It then stores the EOS-format key pair on the presenter and emits a
  * Pair of success flag and message. accept takes an AccountResponse: on error it rechecks after a
- * delay until retries run out. Otherwise it shows a loading dialog and runs WalletTaskHandler with
- * a network-specific default name, reading the networkTable that apply sets.
+ * delay until retries run out, then shows a failure dialog that names the account. Otherwise it
+ * shows a loading dialog, which names the account too, and runs WalletTaskHandler with a
+ * network-specific default name. Both branches read the networkTable that apply sets.
  */
 package app.wallet4
 
@@ -13,6 +14,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import app.dialog2.DialogManager
 import app.dialog3.LoadingDialog
 import app.dialog3.ToastHelper
@@ -72,7 +79,7 @@
         // Without a derived key, because accountName does not start with m or has nothing after
         // it, the result reports failure with a message.
         val privateKeyToWif = if (key == null) {
-            RxFlowable.just(Pair(false, AppUtils.getApp().getString(R.string.create_eth_fail)))
+            RxFlowable.just(Pair(false, AppUtils.getApp().getString(R.string.account_create_fail)))
         } else {
             val eosPrivateKey = EosPrivateKey(key.privKeyBytes)
             presenter.privateKey = eosPrivateKey.toString()
@@ -107,23 +114,16 @@
                 DialogManager.getInstance().dismissByTag("code_register")
                 // The count is reset to 0 so a later attempt gets a fresh set of retries.
                 presenter.retryCount = 0
-                ToastHelper.getInstance().show(R.string.account_create_fail)
+                showCreateFailure()
             }
         } else {
             val loadingDialog = LoadingDialog(presenter.view?.getContext(), "code_register",
-                    androidx.camera.core.impl.getStringResource(R.string.importing, "app.getString(R.string.importing)"))
+                    withAccountName(R.string.importing))
             loadingDialog.show()
 
 
             // Networks not listed fall back to the EOS default wallet name.
-            val name = when (presenter.networkTable?.id) {
-                Network.EOS.id -> AppUtils.getApp().getString(R.string.eos_wallet_default_name)
-                Network.BOS.id -> AppUtils.getApp().getString(R.string.bos_wallet_default_name)
-                Network.WAX.id -> AppUtils.getApp().getString(R.string.wax_wallet_default_name)
-                Network.SOLLAZA.id -> AppUtils.getApp().getString(R.string.sollaza_wallet_default_name)
-                Network.IOST.id -> AppUtils.getApp().getString(R.string.iost_wallet_default_name)
-                else -> AppUtils.getApp().getString(R.string.eos_wallet_default_name)
-            }
+            val name = AppUtils.getApp().getString(defaultNameRes() ?: R.string.eos_wallet_default_name)
             // The task handler runs on the computation scheduler, and results reach
             // ChainAccountList on the main thread. The subscription requests items without limit.
             presenter.addDisposable(
@@ -136,4 +136,46 @@
         }
     }
 
+    /**
+     * Tells the user that the account checks have given up. The dialog stays until it is closed;
+     * when there is no window to show it in, a toast with the plain message takes its place.
+     */
+    private fun showCreateFailure() {
+        val context: Context? = presenter.view?.getContext()
+        if (context == null || (context as? Activity)?.isFinishing == true) {
+            ToastHelper.getInstance().show(R.string.account_create_fail)
+            return
+        }
+
+        val message = SpannableStringBuilder(withAccountName(R.string.account_create_fail))
+        // Account names mix letters and digits, so l and 1 must not look alike.
+        message.setSpan(TypefaceSpan("monospace"),
+                message.length - accountName.length, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val builder = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        // An unlisted network gets no title, because the EOS fallback name would mislead here.
+        defaultNameRes()?.let { builder.setTitle(it) }
+        builder.show()
+    }
+
+    /** The given text with the account name on a line of its own below it. */
+    private fun withAccountName(textRes: Int): String {
+        return AppUtils.getApp().getString(textRes) + "\n" + accountName
+    }
+
+    /** Default wallet name of the current network, or null when the network is not listed. */
+    private fun defaultNameRes(): Int? {
+        return when (presenter.networkTable?.id) {
+            Network.EOS.id -> R.string.eos_wallet_default_name
+            Network.BOS.id -> R.string.bos_wallet_default_name
+            Network.WAX.id -> R.string.wax_wallet_default_name
+            Network.SOLLAZA.id -> R.string.sollaza_wallet_default_name
+            Network.IOST.id -> R.string.iost_wallet_default_name
+            else -> null
+        }
+    }
+
 }
